The date and time fields of the detail form binding are typed as plain TextView, because one layout fills them with read-only text views and the other with editable inputs. Code that needs the editable input has to cast blindly and fails with a ClassCastException on the read-only layout. The binding should offer a safe way to get the editable date and time inputs, and to check whether both are editable.

Both constructors assign dateText and timeView, and both fields are declared as TextView so they can hold either kind of view. The first constructor passes MaterialTextView instances and the second passes TextInputEditText instances. The field comments already say so. The binding itself keeps no record of which constructor ran. Callers probably have to know this from outside: the dispatcher casts timeView to TextInputEditText on a NoteEditorBinding before it reads the text. That cast is right only if that subclass uses the second constructor. Any code that makes the same cast on a binding built with the first constructor gets a ClassCastException instead of a clear answer.

I want the base binding to answer the question itself. I will add getDateInput and getTimeInput. Each returns its field as a TextInputEditText when it is one, and null otherwise. I will also add isScheduleEditable, which is true only when both are editable. I considered a boolean field set by each constructor to record which overload ran. That would add state to every instance and say the same thing the instanceof check already knows. It would also be wrong if a subclass passed something unusual. Another option is to narrow the field types or split the fields by kind. That would change public final fields that other code reads directly, such as timeView in the dispatcher, so I keep the fields exactly as they are. Asking the actual object its type is the simplest honest answer, and it needs no new imports because TextInputEditText is already imported.

Some edge cases. A null field makes instanceof false, so the accessor returns null rather than throwing. MaterialTextView does not extend EditText, so the first constructor's views always give null. isScheduleEditable calls both accessors. Both constructors set date and time to the same kind of view, so today it is simply true for the second constructor and false for the first. If a subclass ever mixed the two, it would still report false, because the schedule is not fully editable.

The dispatcher's existing cast keeps compiling and behaving as it does now. I will leave it alone and change only this class. The two field comments on dateText and timeView should point to the new accessors so readers find the safe path instead of casting.

Two examples. A binding built with the second constructor holds TextInputEditText views in dateText and timeView. Today a caller must cast and hope. With the new methods, getTimeInput returns that same view and isScheduleEditable returns true. A binding built with the first constructor holds MaterialTextView views. Today a cast of timeView to TextInputEditText throws. With the new methods, getTimeInput returns null and isScheduleEditable returns false. A test should build one binding through each constructor and pin down exactly these four results, plus null for both accessors when null views are passed.

@@ -36,7 +36,8 @@
 
     /**
      * Declared as TextView so it can hold the MaterialTextView from the first constructor or the
-     * TextInputEditText from the second.
+     * TextInputEditText from the second. Use getDateInput() instead of casting when the editable
+     * input is needed.
      */
     public final TextView dateText;
 
@@ -44,7 +45,7 @@
 
     /**
      * Widened like dateText: the first constructor passes a MaterialTextView, the second a
-     * TextInputEditText.
+     * TextInputEditText. Use getTimeInput() instead of casting when the editable input is needed.
      */
     public final TextView timeView;
 
@@ -142,4 +143,27 @@
         this.countText =
                 countText;
     }
+
+    /**
+     * Returns dateText as an editable input when the second constructor filled it, or null when it
+     * holds the read-only MaterialTextView from the first constructor (or is null).
+     */
+    public TextInputEditText getDateInput() {
+        return dateText instanceof TextInputEditText ? (TextInputEditText) dateText : null;
+    }
+
+    /**
+     * Returns timeView as an editable input when the second constructor filled it, or null when it
+     * holds the read-only MaterialTextView from the first constructor (or is null).
+     */
+    public TextInputEditText getTimeInput() {
+        return timeView instanceof TextInputEditText ? (TextInputEditText) timeView : null;
+    }
+
+    /**
+     * True only when both the date and the time views are editable inputs.
+     */
+    public boolean isScheduleEditable() {
+        return getDateInput() != null && getTimeInput() != null;
+    }
 }
